The bid picker's click handling repeats itself. Each of the three rejection cases builds its own toast, and the confirm and "no bid" buttons each assemble the same result intent. The setup code is also hard to read: one long nested expression formats the range label, and three near-identical lines wire the buttons. As a result, the validation rules are tangled up with the UI reactions, so changing either is error-prone. The picker should behave exactly as it does now: the same checks in the same order, the same messages, and the same results returned under "value". The code should simply say each thing once.

When the positive button is pressed, onClick parses the trimmed input and runs three checks in a row. The bid is compared against minBid, then against maxBid when maxBid is greater than zero, then against GameSession.getCurrentUser().getPoint(). Every failing branch repeats the same three-line body, a Toast.makeText with a different StringIds entry, LENGTH_SHORT and show(), followed by a return. After the checks, four lines build an Intent, put the bid under "value", call setResult with RESULT_OK and finish. The neutral branch repeats those four lines with 0 as the value.

The real problem is that the rules and the reaction to them are woven together. Adding a fourth rule, or changing how rejection is shown, means touching every branch. The decision "is this bid acceptable, and if not, why" is a pure function of the bid and the activity's fields, so it can stand alone.

I want a private method that takes the bid and returns either the string id of the message to show or 0 when the bid passes. onClick then has one place that shows a toast. Returning a resource id keeps the call exactly as it is now, because Toast.makeText(Context, int, int) is the overload used today, and the StringIds values are ints, since the file already passes them to getString. Zero is safe as the "accepted" marker because Android never hands out resource id 0. That is the platform's own convention for "no resource".

I also considered an exception or a boolean plus a separate message lookup. An exception is heavy for ordinary input validation. A boolean would force the rule order to be expressed twice. The single int result keeps the order visible in one method: too low first, then too high, then not enough points. That order matters. A bid that is both under the minimum and above the user's points must still report bid_too_low.

The result-building code becomes a second private method that takes the value to return. The positive branch calls it with the parsed bid and the neutral branch calls it with 0. Both still produce a fresh Intent with "value" set, RESULT_OK and finish, so a caller reading the result sees no difference. The comment on the neutral branch about telling 0 apart from a cancel by the result code stays true, and it stays next to the call. The negative branch remains a bare finish() and keeps its comment about the default RESULT_CANCELED.

I am not unifying the two ways the file tests for "no upper limit". The range label uses maxBid == 0, and the check uses maxBid > 0. They agree for every non-negative max. For a negative max, the label would show the number while the check ignores it. Merging them into one predicate would change either the label text or the validation for such input, and this is meant to be a pure restructuring. The check keeps maxBid > 0 exactly as written.

In onCreate, the nested ternary inside String.format becomes a local holding either the no-limit text or String.valueOf(maxBid). The format call then reads as a flat list of its three arguments. The points argument stays as the direct GameSession.getCurrentUser().getPoint() call. I don't want to wrap it in a helper that declares a return type, because I would be guessing the type getPoint actually returns, and an autoboxed argument to format must keep whatever type it has today. The three button registrations become a loop over an int array of the three ViewIds. The cast to Button and the listener stay the same, and the order of registration stays positive, neutral, negative.

The explanatory example comment about min 10 and max 0 belongs with the rules, so it moves into the new validation method. It stays accurate there. A bid of 5 against a minimum of 10 returns bid_too_low. A bid of 500 with max 0 skips the upper check, and if the user has 300 points it returns not_enough_points. Today those two inputs show the bid_too_low and not_enough_points toasts and return without setting a result. After the change, checkBid yields those same ids, onClick shows them with LENGTH_SHORT, and returns before returnBid. With min 10, max 100 and 50 points, a bid of 40 passes all three rules today and sets "value" to 40 with RESULT_OK. The new code does the same via returnBid(40).

No import changes are needed. Intent, Toast and Button are all still used, and nothing new is referenced. No names visible to other code change either. The class, its public onClick and its protected onCreate keep their signatures, and the new members are private. SendChallenge launches the activity by class and presumably reads "value" from the result, and ChallengeTest opens it the same way, so both depend only on the extras and result codes, which stay put.

A test should pin the rule order and the boundaries. With min 10 and max 100, it should check a bid of exactly 10 and exactly 100 when the user has enough points (both accepted), and 9 and 101 (too low and too high). It should check a bid above max that is also above the user's points, which must report bid_too_high because that rule comes first. With max 0, a large bid must reach only the points check. The neutral button must yield RESULT_OK with value 0, and the negative button must yield RESULT_CANCELED with no data. Those cases fix the current behaviour, so the restructuring can be seen to preserve it.

@@ -33,38 +33,50 @@
 		if (vid == ViewIds.positive_button) {
 			String input = bidInput.getText().toString().trim();
 			int bid = ViewHelper.parseInt(input);
-			// Example with min 10 and max 0: a bid of 5 is rejected and 500 skips the upper check,
-			// but still fails if the user has fewer than 500 points.
-			if (bid < minBid) {
-				Toast.makeText(this, StringIds.bid_too_low,
-						Toast.LENGTH_SHORT).show();
+			int message = checkBid(bid);
+			if (message != 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (maxBid > 0 && bid > maxBid) {
-				Toast.makeText(this, StringIds.bid_too_high,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (bid > GameSession.getCurrentUser().getPoint()) {
-				Toast.makeText(this, StringIds.not_enough_points,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			final Intent intent = new Intent();
-			intent.putExtra("value", bid);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnBid(bid);
 		} else if (vid == ViewIds.neutral_button) {
-			final Intent intent = new Intent();
 			// Returns 0 with RESULT_OK, which the caller can tell apart from a cancel by the
 			// result code.
-			intent.putExtra("value", 0);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnBid(0);
 		} else if (vid == ViewIds.negative_button) {
 			// With no setResult call, the caller receives the default RESULT_CANCELED.
 			finish();
 		}
+	}
+
+	/**
+	 * Checks a bid against the range and the user's points, in that order.
+	 * 
+	 * @return the string id of the message to show, or 0 if the bid is accepted
+	 */
+	private int checkBid(final int bid) {
+		// Example with min 10 and max 0: a bid of 5 is rejected and 500 skips the upper check,
+		// but still fails if the user has fewer than 500 points.
+		if (bid < minBid) {
+			return StringIds.bid_too_low;
+		}
+		if (maxBid > 0 && bid > maxBid) {
+			return StringIds.bid_too_high;
+		}
+		if (bid > GameSession.getCurrentUser().getPoint()) {
+			return StringIds.not_enough_points;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the given value to the caller under "value" with RESULT_OK and closes the picker.
+	 */
+	private void returnBid(final int value) {
+		final Intent intent = new Intent();
+		intent.putExtra("value", value);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -84,16 +96,16 @@
 		bidInput = (EditText) findViewById(ViewIds.edit1);
 		// The range label shows the minimum, the maximum or the no-limit text when max is 0, and
 		// the user's current points.
-		valueLabel
-				.setText(String.format(
-						getString(StringIds.bid_range),
-						String.valueOf(minBid),
-						maxBid == 0 ? getString(StringIds.no_limit) : String
-								.valueOf(maxBid), GameSession.getCurrentUser()
-								.getPoint()));
+		String maxText = maxBid == 0 ? getString(StringIds.no_limit) : String
+				.valueOf(maxBid);
+		valueLabel.setText(String.format(getString(StringIds.bid_range),
+				String.valueOf(minBid), maxText, GameSession.getCurrentUser()
+						.getPoint()));
 		bidInput.setText(String.valueOf(initialBid));
-		((Button) findViewById(ViewIds.positive_button)).setOnClickListener(this);
-		((Button) findViewById(ViewIds.neutral_button)).setOnClickListener(this);
-		((Button) findViewById(ViewIds.negative_button)).setOnClickListener(this);
+		int[] buttonIds = { ViewIds.positive_button, ViewIds.neutral_button,
+				ViewIds.negative_button };
+		for (int buttonId : buttonIds) {
+			((Button) findViewById(buttonId)).setOnClickListener(this);
+		}
 	}
 }
